The icon path in DrawableIconRenderer closes its restart group in two separate places: once, with an early return, when the icon cannot be loaded, and once at the normal end. Anyone changing how a group is closed has to find both and keep them in step. The two draw functions also each spell out the same input-flag arithmetic and the same test for replacing a remembered value. Please simplify this so that drawIcon has a single exit and each shared rule is stated once. What gets drawn, when a body is skipped and which restart block is registered must all stay the same.

The awkward part is the null case in drawIcon. When the loaded drawable is null, the function calls endRestartGroup there, checks the returned scope, stores a MissingIconRestartBlock and returns, with one return inside the scope check and another right after it. The ordinary path does the same closing work further down under the name recomposeScope2, storing an IconRestartBlock. The only reason for the second name is that the first is used in the nested block. The comment above the null check has to explain that endRestartGroup is not reached a second time, which is a sign that the control flow is harder to trust than it should be.

A restart group has to be ended exactly once for each time it is started. Today that holds in drawIcon only because of the early return. If somebody later adds a step to the closing code, they must remember the copy in the null branch, and if somebody removes the return there, the group is ended twice. I want one endRestartGroup call at the bottom that every path reaches, so the balance follows from the shape of the function.

To get there I keep a local boolean, iconMissing, which starts as false and is set from the null comparison once the drawable is known. drawDrawable is called only when a drawable exists. Control then falls through to the shared ending, where iconMissing picks the restart block. The flag has to be declared before the shouldExecute check, because the skip path also arrives at the ending, and there the drawable has not been looked at.

It is tempting to go further and always register IconRestartBlock. Both blocks take this, icon and changedFlags, so they probably restart the same call. I can't establish that from the constructor arguments alone, and the two types may differ in what they do when invoked, so I keep both and keep the choice between them exactly where it falls today. Moving the whole closing sequence into a shared helper is another option, but it would need a common type for the block parameter, and I would be guessing at what type the scope's block field has. A plain if and else with two assignments avoids that question.

The other repetition is smaller. Both functions compute flags as 4 or 2, depending on composerImpl.changed, combined with changedFlags, and both decide whether to replace a remembered value by asking whether an input changed or the stored value is still Composer.Companion.Empty. I move each rule into a private static method, inputFlags and needsRefresh. inputFlags takes its input as Object, since one function passes a Drawable and the other an Icon; changed already accepts both, so it probably takes Object itself. For the flags it is still called exactly once at the same point in each function, which matters because the composer most likely tracks these calls by position.

I deliberately leave the skip conditions alone. drawDrawable tests flags & 3 against 2, while drawIcon tests flags & 19 against 18. They look like candidates for merging, but they give different answers. With changedFlags 0 and an unchanged input, flags is 2 in both functions: 2 & 3 equals 2, so drawDrawable may skip, whereas 2 & 19 is 2 and not 18, so drawIcon asks to execute. Unifying them would change behaviour, which is not what this work is for.

Take drawIcon called with 48, the value RemoteActionIconRenderer passes as 0x30, and an icon that has changed but can't be loaded. flags is 4 | 48, which is 52, and 52 & 19 is 16, so the body is asked to run. Under the present lines loadDrawable yields null, the nested branch ends the group, stores MissingIconRestartBlock if there is a scope, and returns. Under the new lines iconMissing becomes true, drawDrawable is not called, and the one ending stores the same MissingIconRestartBlock with the same arguments.

Now take the same call with an unchanged icon. flags is 2 | 48, which is 50, and 50 & 19 is 18, so the body may be skipped. In that case the present code calls skipToGroupEnd and registers IconRestartBlock, even if an earlier pass found the icon missing. In the new code iconMissing is still false on that path, so IconRestartBlock is registered again. That is why the flag starts as false and is not derived from anything remembered.

Public signatures don't change, so existing callers compile and behave as before. A test should pin three paths through drawIcon: an icon that loads, one for which loadDrawable returns null, and a skipped pass. For each it should check that endRestartGroup is called exactly once on the outer group and that the expected block type is stored, and for the null case also that nothing is drawn. A null scope from endRestartGroup should leave no block stored on any path. For the two helpers, it is enough to check that a second pass with the same drawable or the same icon and context reuses the remembered value.

@@ -22,14 +22,14 @@
         Composer2 composerImpl = composer.startRestartGroup(257732500);
         // Bit 4 marks the drawable as changed and bit 2 as unchanged; with changedFlags 0 and an
         // unchanged drawable, flags is 2, flags & 3 equals 2, and the body may be skipped.
-        int flags = (composerImpl.changed(drawable) ? 4 : 2) | changedFlags;
+        int flags = inputFlags(composerImpl, drawable, changedFlags);
         if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f.i(androidx.compose.ui.e.a.a, LayoutDefaults.iconLayout);
             boolean drawableChanged = composerImpl.changed(drawable);
             Object cached = composerImpl.rememberedValue();
             // The draw block is rebuilt only when the drawable changes or nothing is stored yet,
             // so recompositions with the same drawable reuse it.
-            if (drawableChanged || cached == Composer.Companion.Empty) {
+            if (needsRefresh(drawableChanged, cached)) {
                 cached = new DrawableCacheBlock(drawable);
                 composerImpl.updateRememberedValue(cached);
             }
@@ -45,35 +45,44 @@
 
     public final void drawIcon(Icon icon, Composer composer, int changedFlags) {
         Composer2 composerImpl = composer.startRestartGroup(2116504409);
-        int flags = (composerImpl.changed(icon) ? 4 : 2) | changedFlags;
+        int flags = inputFlags(composerImpl, icon, changedFlags);
+        boolean iconMissing = false;
         if (composerImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b_3);
             boolean inputsChanged = composerImpl.changedInstance(icon) | composerImpl.changedInstance(context);
             Object cached = composerImpl.rememberedValue();
             // Loading is redone only when the icon or context instance changes.
-            if (inputsChanged || cached == Composer.Companion.Empty) {
+            if (needsRefresh(inputsChanged, cached)) {
                 cached = icon.loadDrawable(context);
                 composerImpl.updateRememberedValue(cached);
             }
             Drawable drawable = (Drawable) cached;
-            // loadDrawable returns null when the icon cannot be loaded; the group is then ended
-            // here and the function returns, so nothing is drawn and endRestartGroup is not
-            // reached a second time.
-            if (drawable == null) {
-                RecomposeScope recomposeScope = composerImpl.endRestartGroup();
-                if (recomposeScope != null) {
-                    recomposeScope.block = new MissingIconRestartBlock(this, icon, changedFlags);
-                    return;
-                }
-                return;
+            // loadDrawable returns null when the icon cannot be loaded; nothing is drawn then, and
+            // the group is ended below with a restart block of its own.
+            iconMissing = drawable == null;
+            if (!iconMissing) {
+                drawDrawable(drawable, composerImpl, 48);
             }
-            drawDrawable(drawable, composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        RecomposeScope recomposeScope2 = composerImpl.endRestartGroup();
-        if (recomposeScope2 != null) {
-            recomposeScope2.block = new IconRestartBlock(this, icon, changedFlags);
+        RecomposeScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            if (iconMissing) {
+                recomposeScope.block = new MissingIconRestartBlock(this, icon, changedFlags);
+            } else {
+                recomposeScope.block = new IconRestartBlock(this, icon, changedFlags);
+            }
         }
     }
+
+    // Combines changedFlags with the state of the input: 4 if it changed, 2 if it did not.
+    private static int inputFlags(Composer2 composerImpl, Object input, int changedFlags) {
+        return (composerImpl.changed(input) ? 4 : 2) | changedFlags;
+    }
+
+    // A remembered value is replaced when its inputs changed or when nothing is stored yet.
+    private static boolean needsRefresh(boolean inputsChanged, Object cached) {
+        return inputsChanged || cached == Composer.Companion.Empty;
+    }
 }
